Text that the remote sends on the progress channel does not always reach the user as it was sent. A non-ASCII character whose bytes fall into two packets comes out garbled, and a last message without a line ending is dropped, both when the stream ends normally and when the remote reports an error. That last message is often the one that explains the failure. Remote text should come out with its characters intact however it is packetised, and any unfinished remainder should be delivered before end of stream or the remote's error, which must still be raised.

The progress channel is a byte stream cut into packets, and the remote may cut it anywhere. The present code treats each packet as a self-contained piece of text: it takes the whole payload through readString, which decodes it as UTF-8 at once, and hands the resulting String to processText. Only after that is the text joined with pendingText and searched for line endings. So the order is decode first, reassemble second, and that order is the cause of the garbling.

UTF-8 spends two to four bytes on every character outside ASCII. When a packet ends in the middle of such a character, the first half is decoded without its second half, and the next packet starts with a stray continuation byte. Neither half is valid alone. RawParseUtils.decode probably falls back to another charset when the bytes are not valid UTF-8, in which case one cut character can spoil every other non-ASCII character in the same packet too. Joining the two strings afterwards cannot repair that.

Take a remote that sends "café" and a newline, with the cut after the byte C3. The first payload is 63 61 66 C3 and the second is A9 0A. Today each is decoded alone, and with a Latin-1 fallback processText sees "cafÃ" and then "©\n", so the line handed on is "cafÃ©\n". If the six bytes are collected first and decoded once, the line is "café\n", which is what the remote wrote.

The second gap is at the end. processText stores whatever follows the last line ending in pendingText and waits for more. When readLength gives 0, readPacket sets endOfStream and returns, and nothing looks at pendingText on that path. A remote that sends "Total 5" without a newline and then ends the stream leaves those seven characters in the field, and the user never sees them. With the new order they go to handleLine just before the end is reported.

The error channel has the same hole, and there it matters more. The SIDEBAND_ERROR case sets endOfStream and throws a TransportException built from the error payload. If the remote has just written an unterminated hint on the progress channel, that hint is discarded although it probably explains the error. The remainder therefore has to go out before the exception leaves readPacket, so that the user reads the messages in the order the remote sent them.

I want to fix both with one change of representation: keep the unfinished line as bytes, not as text. A ByteArrayOutputStream named pendingLine takes the place of the String. Each payload is scanned for line endings as raw bytes, and a line is decoded only once it is complete. Scanning bytes is safe because in UTF-8 the values 0A and 0D never appear inside a multi-byte character, so a match is always a real newline or carriage return.

I consider keeping the String and using a stateful CharsetDecoder that carries incomplete bytes over from one packet to the next. It would handle the split character, but it needs its own buffers, and it gives up the lenient behaviour of RawParseUtils.decode for remotes that do not send UTF-8. Collecting bytes per line needs less machinery and keeps the same decode call. It also lets the search shrink to one pass, where the present loop looks up both delimiters again for every line.

The splitting rules themselves must not move. Today the smaller of the two indexes wins, the delimiter stays on the line, and the rest is scanned again. For "done\r\n" that gives "done\r" and then a line holding only "\n". The new loop stops at every carriage return and every newline, includes that byte in the line, and so yields the same two lines. A carriage return that closes one packet, with its newline opening the next, also keeps giving two lines, as it does now.

There is one visible difference for text that is not valid UTF-8. The unit of decoding becomes the line where it was the packet. If a packet carries one good UTF-8 line and one Latin-1 line, the bad line no longer drags the good one into whatever fallback applies. I see that as part of the same repair, since how a message reads should not depend on what happens to share its packet.

Handing on the remainder belongs in one small method, flushPendingLine, which both the loop and the two ending paths call. It does nothing when no bytes are waiting, so a stream whose text ends cleanly with a newline does not produce an extra empty line. It resets the buffer before it calls handleLine, so a failure while handling a line cannot cause the same text to come out twice.

On the error path I have to be careful about which exception wins. handleLine can throw an IOException, probably from the place the messages are written to, and if that escaped from the SIDEBAND_ERROR case it would replace the remote's own error. So I build the TransportException first, try to deliver the remainder, attach any IOException to it as suppressed, and then throw the TransportException with the same text as before. On the normal ending the IOException simply propagates, as it already does for a complete line.

At the end of the stream endOfStream is set before the remainder is handed on. If that delivery fails, the caller gets the exception once, and the stream already counts as finished, so a later call does not try to parse another packet header. A caller that stops reading before the closing packet does not trigger the delivery at all. Callers probably read to the end, but that still has to be checked. I leave the malformed cases alone: after an invalid header or an unknown channel the protocol state cannot be trusted.

What still needs a look is how handleLine treats a remainder that is a half-finished progress counter. It gets the text without a line ending, and it probably either recognises the counter or passes the text on as an ordinary message. Either is better than silence. I do not append a newline myself, because the remote did not send one, and inventing it would alter the text. Text that is still unfinished when a data packet arrives stays waiting, since a later progress packet may complete it.

Tests should build packets by hand and pin down the seams. One cuts "café\n" between C3 and A9 and expects exactly that line. One sends "Total 5" followed by the closing packet and expects the text before the read returns -1. One sends the same text followed by an error packet and expects both the text and the unchanged TransportException message, then repeats it with a failing writer and expects the writer's failure as suppressed. A last one sends "done\r\n", whole and cut between the two delimiters, and expects equal output.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jgit.lib.ProgressMonitor;
 import org.eclipse.jgit.util.RawParseUtils;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,7 +44,11 @@
 
     private boolean endOfStream;
 
-    private String pendingText = "";
+    /**
+     * Bytes of the progress line that has not been terminated yet. They are kept
+     * undecoded, as a packet may end in the middle of a multi-byte character.
+     */
+    private final ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
 
     private String currentTask;
 
@@ -126,6 +131,8 @@
             packetRemaining = packetReader.readLength();
             if (packetRemaining == 0) {
                 endOfStream = true;
+                // the remote need not terminate its last message
+                flushPendingLine();
                 return;
             }
             if (packetRemaining < 5) {
@@ -143,51 +150,68 @@
             switch (band) {
                 case SIDEBAND_DATA:
                     return;
-                case SIDEBAND_PROGRESS :
+                case SIDEBAND_PROGRESS:
+                    processProgress(readBytes(packetRemaining));
+                    break;
+                case SIDEBAND_ERROR:
                 {
-                    final int bytesToRead = packetRemaining;
-                    String str = readString(bytesToRead);
-                    processText(str);
-                    break;
-
+                    endOfStream = true;
+                    final TransportException remoteError =
+                            new TransportException(withPrefix(readString(packetRemaining)));
+                    try {
+                        flushPendingLine();
+                    } catch (IOException e) {
+                        // the error sent by the remote matters more
+                        remoteError.addSuppressed(e);
+                    }
+                    throw remoteError;
                 }
-                case SIDEBAND_ERROR:
-                    endOfStream = true;
-                    throw new TransportException(withPrefix(readString(packetRemaining)));
                 default:
                     throw new PackProtocolException(MessageFormat.format(Messages2.get().invalidChannel, Integer.valueOf(band)));
             }
         }
     }
 
-    private String readString(int byteCount) throws IOException {
+    private byte[] readBytes(int byteCount) throws IOException {
         byte[] data = new byte[byteCount];
         FileBytesReader.readFully(input, data, 0, data.length);
+        return data;
+    }
+
+    private String readString(int byteCount) throws IOException {
+        byte[] data = readBytes(byteCount);
         return RawParseUtils.decode(StandardCharsets.UTF_8, data, 0, data.length);
     }
 
-    private void processText(String text) throws IOException {
-        for (String buffer = pendingText + text; ; ) {
-            final int newlineIndex = buffer.indexOf('\n');
-            final int returnIndex = buffer.indexOf('\r');
-            int index;
-            if (newlineIndex >= 0 && returnIndex >= 0) {
-                index = Math.min(newlineIndex, returnIndex);
-            } else {
-                if (newlineIndex < 0) {
-                    if (returnIndex < 0) {
-                        pendingText = buffer;
-                        return;
-                    }
-                    index = buffer.indexOf('\r');
-                } else {
-                    index = buffer.indexOf('\n');
-                }
-            }
-            String substring = buffer.substring(0, index + 1);
-            handleLine(substring);
-            buffer = buffer.substring(index + 1);
-        }
+    /**
+     * Handles every line completed by the given payload and keeps the rest for
+     * the next progress packet. A line ends with either '\n' or '\r'; neither
+     * byte can be part of a multi-byte UTF-8 character.
+     */
+    private void processProgress(byte[] data) throws IOException {
+        int lineStart = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == '\n' || data[i] == '\r') {
+                final int lineEnd = i + 1;
+                pendingLine.write(data, lineStart, lineEnd - lineStart);
+                lineStart = lineEnd;
+                flushPendingLine();
+            }
+        }
+        pendingLine.write(data, lineStart, data.length - lineStart);
+    }
+
+    /**
+     * Decodes and handles the collected bytes as one line, if there are any.
+     */
+    private void flushPendingLine() throws IOException {
+        if (pendingLine.size() == 0) {
+            return;
+        }
+        final byte[] line = pendingLine.toByteArray();
+        // reset first, so that a failure does not repeat the line later
+        pendingLine.reset();
+        handleLine(RawParseUtils.decode(StandardCharsets.UTF_8, line, 0, line.length));
     }
 
     private static String withPrefix(final String taskName) {
